The constructor of OptionalChipColors that takes a defaults mask accepts contradictory input without complaint. If a color is passed while its mask bit is set, the color vanishes and the chip is drawn with a default. Mask bits other than 1, 2, 4 and 8 are ignored. Either mistake only shows up as a wrong color on screen, far from the call that caused it.

Such calls should fail at construction with an IllegalArgumentException that says which colors would be lost, or which bits are unknown. Calls whose mask fits their arguments must give the same colors as today.

The mask constructor decides each of the four colors with a conditional on one bit. Where the bit is set, the argument is never looked at: bits 1, 2 and 4 yield null for containerColor, titleColor and iconColor, and bit 8 replaces the counter argument with the title argument, or with null if bit 2 is set too. That is right when the caller has nothing to say about a color. It is wrong when the caller passes one anyway, because the value disappears without a trace.

The cause is that the mask and the arguments are two statements about the same thing, and nothing compares them. Every color may legitimately be null, so the finished object gives no hint either. A null containerColor looks identical whether the caller asked for the default or miscounted the bits.

Take mask 9 with a container color C, a title T, a null icon and a counter color D. Under the present lines, bit 1 turns the container into null and bit 8 turns the counter into T, so both C and D are lost and the constructor returns normally. With the check in place the same call throws an IllegalArgumentException saying that mask 9 would drop containerColor with the text of C at bit 1 and counterColor with the text of D at bit 8.

The second gap is a bit that means nothing. Mask 29 with only a title T is 13 plus 16. Today the 16 is never tested, so the call behaves exactly like mask 13: null container, title T, null icon, counter T. A stray bit most likely means that the caller has the wrong mask altogether, so I want it refused too, with the message giving the mask as 29 and the unknown bits as 0x10.

I considered resolving the conflict in the caller's favour, so that a non-null argument wins over its bit. That would change what the mask means and would guess which of two contradictory statements was intended. An exception guesses nothing and points at the faulty call through its stack trace. I also prefer it to a log line, which would leave the wrong color on screen.

The check has to run before the delegation to the constructor that stores the fields, and Java requires the this call to come first. A static method that returns the mask it has checked solves that. I call it inside the first argument, and since Java evaluates arguments left to right, the check finishes before any other default is applied. The conditionals themselves keep their logic, including the nested one that lets counterColor follow the title.

Checking each color separately in its own conditional would also work, but it would stop at the first conflict. Someone with a shifted mask usually has more than one color wrong, and would then fix them one exception at a time. So I gather the conflicts into one set of bits and describe all of them together, in declaration order. The unknown-bit check goes first, because a mask with undefined bits is suspect as a whole.

On the good path the extra work should stay small, since chip colors are probably built while composing a screen. Turning four null tests into bits and combining them with the mask costs a few integer operations. The StringBuilder and the color texts are only needed once there is something to report, so they belong in a method reached only on failure.

The callers I know of matter here. ScreenComposablesKt passes a title color with mask 13 and null for the container, icon and counter. The only passed color has bit 2, which 13 does not contain, so nothing is dropped, no unknown bit is present, and the call still gets the title color for both titleColor and counterColor. Any other caller that passes a non-null color alongside its set bit would now fail, so the remaining call sites still have to be checked for that.

A few cases must not be mistaken for errors. Passing null with the bit clear stays legal, because the fields are nullable and a caller may want exactly that. Mask 0 with any mix of colors and nulls goes through. Mask 8 with title T and a null counter gives counterColor T, as the comment already promises. Mask 10 with a null title and a null counter gives null for both; mask 10 with a non-null title is refused, because bit 2 would discard it.

The no-argument constructor passes four nulls with the literal 15, which satisfies both checks, so every color still ends up null. I want the bits to have names now that the conditionals, the check and the message all depend on them, and this constructor can use the combined value instead of the bare number. The names stay private, so callers gain nothing new to depend on.

Some comments have to follow. The one on the mask constructor should state when it throws, the header should mention that a mask that does not fit is rejected, and the one on the storing constructor should say that the checking happens before the values arrive there. That constructor takes no mask, so it has nothing to contradict and needs no check of its own. The message reuses the field names that toString prints, so the two read alike.

A test should pin down both sides. On the accepting side: mask 13 with only a title, mask 8 with a title, mask 0 with four colors, and the no-argument constructor, each compared field by field. On the refusing side: mask 9 with a container and a counter must name both colors and their bits in a single message, mask 29 must report 0x10, and a negative mask such as -1 must fail as unknown bits even when every color is null. Asserting on the color names rather than the whole sentence leaves the wording free to improve.

@@ -1,7 +1,7 @@
 /*
  * Holds four nullable colors for a chip (container, title, icon and counter) with field-by-field
- * equality and hashing. A mask constructor applies defaults, and the no-argument constructor
- * leaves every color null.
+ * equality and hashing. A mask constructor applies defaults and rejects a mask that does not fit
+ * its arguments, and the no-argument constructor leaves every color null.
  */
 package unnamed;
 
@@ -10,6 +10,15 @@
     public final ColorValue2 titleColor;
     public final ColorValue2 iconColor;
     public final ColorValue2 counterColor;
+
+    /*
+     * Bits of the defaults mask, one per color in declaration order.
+     */
+    private static final int CONTAINER_COLOR_BIT = 1;
+    private static final int TITLE_COLOR_BIT = 2;
+    private static final int ICON_COLOR_BIT = 4;
+    private static final int COUNTER_COLOR_BIT = 8;
+    private static final int ALL_COLOR_BITS = CONTAINER_COLOR_BIT | TITLE_COLOR_BIT | ICON_COLOR_BIT | COUNTER_COLOR_BIT;
 
     static {
         new Companion(null);
@@ -24,9 +33,18 @@
      * Mask bits 1, 2 and 4 set containerColor, titleColor and iconColor to null. Bit 8 makes
      * counterColor copy the title argument, or null when bit 2 is also set. Example: mask 8 with
      * title T gives counterColor T.
+     *
+     * @throws IllegalArgumentException if the mask has a bit other than 1, 2, 4 and 8, or if a
+     *     non-null color is passed although its bit is set, since that color would be lost. The
+     *     message names every such color.
      */
     public OptionalChipColors(ColorValue2 colorValue2, ColorValue2 colorValue22, ColorValue2 colorValue23, ColorValue2 colorValue24, int i, DefaultConstructorMarker5 defaultConstructorMarker5) {
-        this((i & 1) != 0 ? null : colorValue2, (i & 2) != 0 ? null : colorValue22, (i & 4) != 0 ? null : colorValue23, (i & 8) != 0 ? ((i & 2) != 0 ? null : colorValue22) : colorValue24, null);
+        this(
+            (checkMask(i, colorValue2, colorValue22, colorValue23, colorValue24) & CONTAINER_COLOR_BIT) != 0 ? null : colorValue2,
+            (i & TITLE_COLOR_BIT) != 0 ? null : colorValue22,
+            (i & ICON_COLOR_BIT) != 0 ? null : colorValue23,
+            (i & COUNTER_COLOR_BIT) != 0 ? ((i & TITLE_COLOR_BIT) != 0 ? null : colorValue22) : colorValue24,
+            null);
     }
 
     /**
@@ -103,13 +121,55 @@
         return i3 + iHashCode2;
     }
 
+    /**
+     * Returns the mask unchanged if it has only known bits and none of them belongs to a non-null
+     * color; throws IllegalArgumentException otherwise.
+     */
+    private static int checkMask(int mask, ColorValue2 container, ColorValue2 title, ColorValue2 icon, ColorValue2 counter) {
+        int unknownBits = mask & ~ALL_COLOR_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Defaults mask " + mask + " has unknown bits 0x" + Integer.toHexString(unknownBits) + "; only bits 1, 2, 4 and 8 are defined");
+        }
+        int passedBits = (container != null ? CONTAINER_COLOR_BIT : 0)
+            | (title != null ? TITLE_COLOR_BIT : 0)
+            | (icon != null ? ICON_COLOR_BIT : 0)
+            | (counter != null ? COUNTER_COLOR_BIT : 0);
+        int droppedBits = mask & passedBits;
+        if (droppedBits != 0) {
+            throw new IllegalArgumentException("Defaults mask " + mask + " would drop " + describeDropped(droppedBits, container, title, icon, counter) + "; clear the bit of each color that is passed, or pass null for it");
+        }
+        return mask;
+    }
+
+    /**
+     * Lists the colors whose bits are set in droppedBits, in declaration order.
+     */
+    private static String describeDropped(int droppedBits, ColorValue2 container, ColorValue2 title, ColorValue2 icon, ColorValue2 counter) {
+        StringBuilder text = new StringBuilder();
+        appendDropped(text, droppedBits, CONTAINER_COLOR_BIT, "containerColor", container);
+        appendDropped(text, droppedBits, TITLE_COLOR_BIT, "titleColor", title);
+        appendDropped(text, droppedBits, ICON_COLOR_BIT, "iconColor", icon);
+        appendDropped(text, droppedBits, COUNTER_COLOR_BIT, "counterColor", counter);
+        return text.toString();
+    }
+
+    private static void appendDropped(StringBuilder text, int droppedBits, int bit, String name, ColorValue2 color) {
+        if ((droppedBits & bit) == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append("=").append(color).append(" (bit ").append(bit).append(")");
+    }
+
     public String toString() {
         return "DSChipsOptionalColors(containerColor=" + this.containerColor + ", titleColor=" + this.titleColor + ", iconColor=" + this.iconColor + ", counterColor=" + this.counterColor + ")";
     }
 
     /**
-     * Stores the four arguments as given; the other constructors delegate here after applying
-     * their defaults.
+     * Stores the four arguments as given, null included. The mask constructor delegates here
+     * after checking its mask and applying the defaults.
      */
     public OptionalChipColors(ColorValue2 colorValue2, ColorValue2 colorValue22, ColorValue2 colorValue23, ColorValue2 colorValue24, DefaultConstructorMarker5 defaultConstructorMarker5) {
         this.containerColor = colorValue2;
@@ -119,9 +179,10 @@
     }
 
     /**
-     * Mask 15 sets all four default bits, so every color ends up null.
+     * Sets all four default bits and passes no color, so the mask check holds and every color
+     * ends up null.
      */
     public OptionalChipColors() {
-        this(null, null, null, null, 15, null);
+        this(null, null, null, null, ALL_COLOR_BITS, null);
     }
 }
